A publisher on an event bus has no way to learn whether anyone would receive an event, so it must prepare the arguments and publish blindly. Let callers ask beforehand whether a given provider and event name would reach a subscriber, without changing what publishing does.

Today publish walks the subscriptions, looks up the event by name, skips subscribers that have none, and invokes the callback when the event name and provider both match. That decision lives in local variables inside the loop, and an event that matches nobody is dropped silently. DeviceUpdater publishes "uploadProgress" with packet counts; a sender like that cannot tell whether the work behind its arguments is wanted.

I want a read-only question on the bus that takes the same provider and event name as publish and answers true or false. Having publish return a delivery count would answer only after the arguments are built and the callbacks have run, which is too late for skipping work. The answer is only useful if it agrees with dispatch, so I move the name and provider test into one private helper that both use. The rule is unchanged: a registration for ALL_PROVIDERS accepts any publisher, and any other must equal the publisher's string exactly.

Take a subscriber registered for "panelMiddleClicked" from "PlayerPanelProvider". At present, publishing that event from "OtherProvider" invokes nothing and tells the caller nothing. With the new query, "PlayerPanelProvider" gives true and "OtherProvider" gives false, while publishing behaves as before in both cases. For "update" registered with ALL_PROVIDERS, the query gives true for every provider, including null. An empty bus gives false.

The query takes the same lock as publish, so it waits while another thread is dispatching, but a callback can call it on its own thread because the monitor is reentrant. It invokes no callback, so it can iterate the list directly without a copy. The answer holds only for that moment: a subscriber may join or leave before the publish that follows, and the Javadoc should say so. Tests should pin the matching, mismatched and any-provider cases, an unknown event name, the change to false after the only subscriber leaves, and that asking never triggers a callback.

@@ -138,6 +138,29 @@
 	}
 
 	/**
+	 * Tells whether an event would reach at least one subscriber if it were published at this moment.
+	 * @param provider the provider that would fire the event.
+	 * @param eventName the name of the event.
+	 * @return true if at least one callback matches, false otherwise. No callback is invoked.
+	 * */
+	public boolean hasSubscribers( String provider, String eventName ) {
+		synchronized ( _subscriptions ) {
+			for( Subscription nextSubscription : _subscriptions ) {
+				Event nextEvent = nextSubscription.getEvent( eventName );
+				if( nextEvent != null && accepts( nextEvent, provider, eventName ) )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// A non-null registered provider must equal the publisher's string exactly.
+	private static boolean accepts( Event event, String provider, String eventName ) {
+		String regProvider = event.getProvider();
+		return event.getName().equals( eventName ) && ( regProvider == ALL_PROVIDERS || regProvider.equals( provider ) );
+	}
+
+	/**
 	 * Send a signal though the bus to all subscribers.
 	 * @param provider the provider firing the event.
 	 * @param eventName a unique identifier of an Event.
@@ -157,11 +180,7 @@
 					Event nextEvent = nextSubscription.getEvent( eventName );
 					if( nextEvent == null )
 						continue;
-					String regProvider = nextEvent.getProvider();
-					boolean eventCheck = nextEvent.getName().equals( eventName );
-					// A non-null registered provider must equal the publisher's string exactly.
-					boolean providerCheck = ( regProvider == ALL_PROVIDERS || regProvider.equals( provider ) );
-					if( eventCheck && providerCheck ) {
+					if( accepts( nextEvent, provider, eventName ) ) {
 						callback = nextEvent.getCallback();	
 						// The arguments must fit the callback's parameters, e.g. ("Provider 1", 3)
 						// for eventStepSignaled(String, int).
